Every speed player subscribes to the speed event bus in its constructor path and only unsubscribes when the owning screen calls destroy(). The fullscreen copy of the player never gets that call, so each trip into fullscreen leaves a subscription behind. That subscription keeps the detached player, and its context, alive and still reacts to speed changes. Events are also delivered on whichever thread posts them, even though the handler updates a TextView. The bus subscription should exist only while the player is attached to a window and should always be handled on the main thread.

Today init() builds the CompositeDisposable and immediately adds a subscription to RxBus for VideoSpeedBus. The subscriber calls setSpeed, which pushes the value to the player and rewrites the tv_speed label and its colour. The only way to release that subscription is the public destroy() method, which disposes the composite. The activity that hosts the player keeps one MyStandardGSYVideoPlayer field and calls destroy() on it when it goes away. Nothing else in the program ever tears this subscription down.

The trouble is the first constructor that takes a fullFlag. That one exists so the player library can probably create a separate fullscreen instance of this class when the user goes fullscreen. That instance runs the same init() and subscribes to the bus as well. It is added to the window and later removed again, but nobody ever calls destroy() on it.

So every fullscreen session leaves one more live subscriber in RxBus. The subject holds the consumer, the consumer holds the player, and the player holds the activity context. Enter fullscreen twice and leave it again, and a single VideoSpeedBus with speed 2.0 now reaches three players: the embedded one and two dead fullscreen copies. Each copy runs setSpeed and changes the text of a label that is no longer on screen. After the activity finishes, the original's subscription is gone but the copies are still reachable from the bus. That is a plain leak of the activity.

The second weakness sits in the same chain. It calls subscribeOn(AndroidSchedulers.mainThread()), which only moves the act of subscribing. It does not move where events are delivered. A bus subject emits on the caller's thread, so a VideoSpeedBus posted from a background thread would run setSpeed there. setSpeed calls tv_speed.setText and setTextColor, which must run on the main thread. The operator this needs is observeOn.

I want to tie the subscription to the view's own lifecycle instead of to destroy(). In onAttachedToWindow the player subscribes, and in onDetachedFromWindow it unsubscribes. A fullscreen copy is then subscribed only while it is actually on screen, and stops as soon as it is taken off, with no cooperation from the library or the activity.

I considered giving the fullscreen copy its own destroy() call from outside. That would mean hooking into the library's fullscreen exit from the activity, and every screen that embeds this player would have to remember it. The view already knows when it leaves the window, so the fix belongs here.

To keep destroy() and the public disposables field working as they do now, I keep creating the CompositeDisposable in init() and add the bus subscription to it. I also hold the bus subscription in a private Disposable field. The subscribe step does nothing if the composite is null or already disposed, or if a subscription is already held. That prevents double subscriptions if attach is reported twice, and stops a player that was destroyed from subscribing again. Even without that guard, CompositeDisposable.add on a disposed composite would dispose the new subscription at once. The unsubscribe step removes the held Disposable from the composite, which in RxJava 2 also disposes it, and then clears the field so a later attach can subscribe again. destroy() clears the field too, so a detach after destroy() is a no-op.

One behavioural difference is intended. An embedded player that is detached and attached again, say inside a scrolling list, ignores speed events while it is off the window and resumes when it comes back. While it is off the window it is not playing anything visible anyway. In fullscreen both the embedded player and the copy stay attached, so both keep listening as they do today. After fullscreen ends, the library probably carries the speed back to the embedded player along with its other settings. That part still has to be checked, but this change does not touch it.

The activity's calls still compile and behave the same. setSpeed is unchanged, and destroy() still disposes everything, including a subscription that is live at that moment. A test should pin down several things. One VideoSpeedBus event reaches exactly the players that are attached. After detach, a fullscreen instance no longer receives events. An event posted from a worker thread updates tv_speed on the main thread without an exception. After destroy(), attaching again does not bring a subscription back.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MyStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
@@ -38,8 +39,10 @@
     private TouchPadView touchPadView;
     public TextView tv_speed;
     public CompositeDisposable disposables;
+    private Disposable speedDisposable;
 
     public void destroy() {
+        speedDisposable = null;
         if (disposables != null) {
             disposables.dispose();
             disposables.clear();
@@ -63,14 +66,6 @@
             }
         });
         disposables = new CompositeDisposable();
-        disposables.add(RxBus.getDefault().toObservable(VideoSpeedBus.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoSpeedBus>() {
-            @Override
-            public void accept(VideoSpeedBus event) throws Exception {
-                if (event == null)
-                    return;
-                setSpeed(event.getSpeed());
-            }
-        }));
 
         touchPadView.setListener(mProgressBar, new TouchPadView.Listener() {
             @Override
@@ -89,6 +84,46 @@
                 MyStandardGSYVideoPlayer.this.onStopTrackingTouch(mProgressBar);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        subscribeSpeedBus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unsubscribeSpeedBus();
+        super.onDetachedFromWindow();
+    }
+
+    private void subscribeSpeedBus() {
+        if (disposables == null || disposables.isDisposed() || speedDisposable != null) {
+            return;
+        }
+        speedDisposable = RxBus.getDefault().toObservable(VideoSpeedBus.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<VideoSpeedBus>() {
+                    @Override
+                    public void accept(VideoSpeedBus event) throws Exception {
+                        if (event == null)
+                            return;
+                        setSpeed(event.getSpeed());
+                    }
+                });
+        disposables.add(speedDisposable);
+    }
+
+    private void unsubscribeSpeedBus() {
+        if (speedDisposable != null) {
+            if (disposables != null) {
+                disposables.remove(speedDisposable);
+            } else {
+                speedDisposable.dispose();
+            }
+            speedDisposable = null;
+        }
     }
 
     @Override
